The promo dispatcher can put a promo on screen, but nobody can ask it what is showing now or tell it to take that promo away. A screen that needs the space has to track show and hide events itself and find the right consumer. Callers should be able to learn which promo is visible, and whether it is only a preview or the full promo. They should also be able to ask for it to be hidden, optionally only if it is a particular promo, and learn whether anyone was asked. Showing promos must work as before.

The dispatcher hears about every show and hide, but it keeps no record of them as state. When a full promo appears, `onPromoShown` reports a log event and calls `storePromoShown(id)`, which says that the promo has been shown at some point, not that it is on screen now. The preview path similarly raises the `preview_shows_$id` counter. Neither value answers the question a screen has when it needs the space: is a promo in the way, and which one is it?

The second half of the need is hiding. `PromoConsumer` already has a `hidePromo` method, and the placeholder that `showPromo` creates for a custom promo implements it by calling `hide()` on the registered `CustomPromo`. That placeholder is an anonymous object, though, so anyone holding `promoConsumers` sees only a `PromoConsumer` and cannot tell which promo it stands for. Calling `hidePromo` on everything is the only choice, and that is too blunt when the target is one particular promo.

I want two things on the dispatcher: a readable `visiblePromo`, and a `hideVisiblePromo` function that asks the right consumers to hide it. The dispatcher is the natural owner because previews, full promos and custom promos all report to it. An observer in `promoObservers` could rebuild the first part, but each interested screen would then repeat the same bookkeeping, and it would still have no good way to choose the consumer to address.

The state has to include the stage as well as the promo. When a user taps a preview, the same promo can go from preview to full, and I do not want to rely on the order in which a consumer reports the two events. If `onPromoShown` arrives before `onPreviewHidden`, a record that holds only the id would be wiped by the late preview hide while the full promo is on screen. So `VisiblePromo` holds the `PromoData` and a `VisibleStage`, which is either `PREVIEW` or `FULL`, and `markHidden` clears the record only when both the id and the stage match.

Take a promo with id `p` whose preview is shown and then tapped. Today the preview event raises `preview_shows_p` from 0 to 1 and nothing says that `p` is on screen. With the new state, `visiblePromo` holds `p` at `PREVIEW` after the first event. If the full promo is reported next, it holds `p` at `FULL`, and a following `onPreviewHidden` with reason 2 leaves it there because the stages differ. If the preview hide comes first, the value is null for a moment and then becomes `p` at `FULL`. Both orders end in the same place.

Now take a custom promo with id `c` that is on screen when a caller wants it gone. Today the caller must look through `promoConsumers`, where the placeholder has no id to read. With the change, `hideVisiblePromo("c")` finds the placeholder whose `promoId` is `c`, calls its `hidePromo` and returns true. `hideVisiblePromo("d")` returns false and touches nobody, because `d` is not the visible promo. Called without an argument, the function hides whatever is visible.

To make that selection possible, the anonymous placeholder becomes a private inner class, `ExternalPromoConsumer`, with a `promoId` property. Its behaviour stays the same: both Div show methods return false, and `hidePromo` looks up the provider under the same id as before. I considered a side map from id to consumer instead, but it would have to be kept in step with `promoConsumers` on every add and remove. Giving the placeholder its own id avoids a second collection that can drift.

Routing depends on the kind of view. For a custom promo, only the matching placeholder is asked. For a Div promo, every ordinary consumer is asked, because ordinary consumers receive Div promos from `showPromo` and the dispatcher does not record which of them displays one. An ordinary consumer with nothing on screen probably treats `hidePromo` as a no-op, which still has to be checked in the implementations. A placeholder with a different id is skipped, so hiding a Div promo does not close an unrelated custom one.

There is a trap in the custom case. A provider may report its hide synchronously from inside `hide()`, and the placeholder is then removed from `promoConsumers` on the matching hide. Iterating over that list directly while an element is being removed can throw a `ConcurrentModificationException`. `filter` builds a separate list of targets first, so the removal cannot disturb the loop. I leave a comment there, because the copy looks incidental and someone could easily inline it away.

`hideVisiblePromo` does not clear `visiblePromo` itself. It only sends a request, and the state changes when the consumer reports the hide through the usual callback. Clearing it early would claim that the screen is free while the promo may still be animating out or may have ignored the request. The Boolean therefore means that at least one consumer was asked, not that the promo is already gone. If a consumer never reports back, the value stays until another show replaces it.

Null values need some care. A preview is recorded only inside the existing block that runs for a non-null id, and `onPromoShown` returns before recording anything if the promo or its id is null. That means `visiblePromo` never holds a promo without an id. A hide event with null data passes a null id to `markHidden`, which matches nothing, so it leaves the state alone. I prefer that to guessing which promo an anonymous hide refers to.

The state is a single slot, so it holds the most recently reported promo. If `a` is visible and `b` is then reported as shown, `b` takes the slot, and a late hide for `a` does not clear it because the ids differ. Supporting several promos at once would need a collection and a rule for what hiding without an id means. The need here is to clear the promo in the way, so one slot is enough, and the comment on the property says what it represents.

Observers should see a consistent picture, so each callback updates the state before it notifies `promoObservers`. An observer that reads `visiblePromo` while handling a show gets the new promo, and one handling a full hide gets null if that promo held the slot. This also covers `GalleryNoPermissionPromo`, which calls `onPromoShown` and then `onPromoHidden` straight away: the slot is filled briefly and ends up empty. The signature of `showPromo` stays as it is, so the controllers that call it need no change.

Tests should pin down both orders of preview hide and full show for one id, and a late hide from a replaced promo. For hiding, they should cover a matching id, a different id, no argument, and an empty screen, which returns false. The most valuable case is a fake `CustomPromo` that calls `onPromoHidden` from inside `hide()`: the call must finish without an exception, return true, leave `visiblePromo` null and remove the placeholder. A Div case with an unrelated placeholder present should confirm that only the ordinary consumers are asked.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * Placeholder for a custom promo. Declines both Div show methods by returning false;
+     * hidePromo asks the CustomPromo registered under promoId to hide.
+     */
+    private inner class ExternalPromoConsumer(val promoId: PromoId?) : PromoConsumer {
+        override fun showPromo(
+            promoData: PromoData,
+            divData: DivData?,
+            callback: PromoShowCallback?
+        ): Boolean = false
+
+        override fun showPromoPreview(
+            promoData: PromoData,
+            divData: DivData?,
+            callback: PromoShowCallback?
+        ): Boolean = false
+
+        override fun hidePromo() {
+            externalPromoRegistry._externalPromoProviders[promoId]?.let {
+                (it as CustomPromo).hide()
+            }
+        }
+    }
+
+    enum class VisibleStage { PREVIEW, FULL }
+
+    class VisiblePromo(val promoData: PromoData, val stage: VisibleStage)
+
+    /**
+     * The promo most recently reported as shown and not yet reported as hidden, or null. It is
+     * updated before promoObservers are notified, so an observer reads the new value.
+     */
+    var visiblePromo: VisiblePromo? = null
+        private set
+
+    /**
      * Receives Div promos from showPromo; showPromo also adds a placeholder consumer for each
      * custom promo and removes it on the matching hide.
      */
@@ -72,6 +107,7 @@
             // Counts preview shows per id, so the first preview of promo p raises preview_shows_p
             // from 0 to 1; observers hear of it only when the id is non-null.
             promoData?.id?.let { id ->
+                visiblePromo = promoData?.let { VisiblePromo(it, VisibleStage.PREVIEW) }
                 promoStorage.prefs.edit()
                     .putLong(
                         "preview_shows_$id",
@@ -101,6 +137,7 @@
             }
 
             val id = promoData.id ?: return
+            markHidden(id, VisibleStage.PREVIEW)
             // Example: a preview counted once (1) and then hidden by tap (2) stores the shown flag
             // and deletes the counter. A hide with count 0 and reason 1 changes neither.
             val shows = promoStorage.prefs.getLong("preview_shows_$id", 0)
@@ -121,6 +158,7 @@
 
         override fun onPromoHidden(promoData: PromoData?) {
             val promoId = promoData?.id ?: "unknown"
+            markHidden(promoData?.id, VisibleStage.FULL)
             promoLogger.logsProvider.reportEvent("IMAGE_SEARCH_SMART_PROMO_HIDE") {
                 param(promoId, "promo_id")
             }
@@ -137,12 +175,40 @@
     fun onPromoShown(promoData: PromoData?) {
         promoData ?: return
         val id = promoData.id ?: return
+        visiblePromo = VisiblePromo(promoData, VisibleStage.FULL)
         promoLogger.logsProvider.reportEvent("IMAGE_SEARCH_SMART_PROMO_SHOWN") {
             param(id, "promo_id")
         }
         promoStorage.storePromoShown(id)
         promoObservers.forEach {
             it.onPromoShown(promoData)
+        }
+    }
+
+    /**
+     * Asks the consumers that can display visiblePromo to hide it; with a promoId, only if that
+     * promo is the visible one. Returns whether any consumer was asked. visiblePromo is cleared by
+     * the hide report that follows, not by this call.
+     */
+    fun hideVisiblePromo(promoId: PromoId? = null): Boolean {
+        val promoData = visiblePromo?.promoData ?: return false
+        if (promoId != null && promoData.id != promoId) {
+            return false
+        }
+        val isCustom = promoData.view is PromoView.Custom
+        // filter copies the matches, so a placeholder may leave promoConsumers during the loop.
+        val targets = promoConsumers.filter { consumer ->
+            if (consumer is ExternalPromoConsumer) consumer.promoId == promoData.id else !isCustom
+        }
+        targets.forEach { it.hidePromo() }
+        return targets.isNotEmpty()
+    }
+
+    // The stage must match too: a preview may be reported hidden after its full promo is shown.
+    private fun markHidden(promoId: PromoId?, stage: VisibleStage) {
+        val visible = visiblePromo ?: return
+        if (visible.promoData.id == promoId && visible.stage == stage) {
+            visiblePromo = null
         }
     }
 
@@ -156,31 +222,7 @@
 
         val view = promoData.view
         if (view is PromoView.Custom) {
-            // Declines both Div show methods by returning false; hidePromo asks the CustomPromo
-            // registered under this id to hide.
-            val promoConsumer = object : PromoConsumer {
-                override fun showPromo(
-                    promoData: PromoData,
-                    divData: DivData?,
-                    callback: PromoShowCallback?
-                ): Boolean {
-                    return false
-                }
-
-                override fun showPromoPreview(
-                    promoData: PromoData,
-                    divData: DivData?,
-                    callback: PromoShowCallback?
-                ): Boolean {
-                    return false
-                }
-
-                override fun hidePromo() {
-                    externalPromoRegistry._externalPromoProviders[promoData.id]?.let {
-                        (it as CustomPromo).hide()
-                    }
-                }
-            }
+            val promoConsumer = ExternalPromoConsumer(promoId)
 
             val callback = ExternalPromoShowCallback(
                 base = showCallback,
